A fully charged scythe hit on a monster can chain straight back onto the mob it just struck. That mob is inside its own search box and is never marked as hit, so it is always a candidate. The 6 damage is then most likely swallowed by its invulnerability frames, yet it still uses up one of the seven chain hits and gets crit particles. The same happens with any monster that refuses the damage. The chain should never return to the struck mob. A refused hit should neither use up a jump nor show particles, so a swing still reaches up to seven monsters that it can actually damage.

Today `hurtEnemy` starts `chainAttack` with an empty set. `chainAttack` inflates the bounding box of `attacked` by 6 and collects living monsters whose ids are not in that set. On the first call `attacked` is the mob the player just struck. Its own bounding box sits inside the search area and its id is not in the set, so while it is alive it is always a candidate for the first pick. If another pick comes first, it stays a candidate on every later level whose search box still reaches it until the chain happens to choose it. In other words, the struck mob almost always ends up as one of the chain targets.

That pick is nearly always wasted. `hurtEnemy` runs after the sword's own hit has landed, so the target is probably still inside its invulnerability window. The sword's hit is probably stronger than the flat 6 the chain deals, so `target.hurt` then returns false. The current code ignores that return value. It adds the id, sends eight crit particles and recurses as if the hit had landed. The same thing happens for any monster that rejects a player attack for its own reasons.

Take an example where the struck mob A has one other monster B within range. Today the first level sees {A, B}. If it picks A, the 6 damage is refused, A is marked, and the next level from A finds B and hits it. If it picks B, the next level from B still finds A and swings at it. Either way A gets a useless hit with particles. If A stands alone, the chain picks A itself, shows crits on it, and stops. With the new lines, A's id is in the set before the chain starts. The first level sees only B and damages it. The level from B finds nothing and stops. A lone A produces no chain and no particles.

The limit also has to change. Today the chain stops when the set holds seven ids, and wasted picks count towards that. Seeding the set with the struck mob would silently cut the chain to six if I kept `hit.size() > 6`. So I stop counting through the set and pass down the number of jumps left instead, starting from a class constant of 7. Only a jump whose `hurt` call returns true passes `jumpsLeft - 1` to the next level. Rejected candidates stay in the set so deeper levels never retry them, but they cost nothing. That gives the set one job, which is to exclude ids, and the counter another, which is to cap successful hits.

Within one level, I want a refused candidate to lead to another candidate from the same spot. Returning at once would end the chain over a single immune mob. So the level takes random picks from a copy of the candidate list, removing each one as it is tried, until one accepts the damage. It then recurses from that target and returns. If every candidate refuses, the loop runs dry and the chain ends, which also covers the empty-list case that the separate `isEmpty` check handled before. I copy into a new `ArrayList` rather than remove from the returned list, because the query result is probably mutable but nothing here promises that. This needs the `ArrayList` import.

I considered keeping the set-size check and only adding the struck mob's id. That fixes the bounce-back but still lets refused hits use up jumps and spawn particles, which is the same bug in another form. Checking `isInvulnerable` or the invulnerability time by hand would only guess at the rules that `hurt` already applies, so its return value is the honest signal.

Several comments need mending. The note on the size check no longer holds, the particle comment now says the particles go to damaged targets, and the method's doc mentions that only damaging jumps count. The comment on the search box still holds, because the predicate is unchanged. `warp`, `inventoryTick` and the item's constructor stay as they are, so the registration keeps working.

A test should cover these cases. A lone struck monster produces no chain damage at all. With two monsters, the second takes 6 and the first takes no chain hit. A monster that refuses damage is skipped without reducing the count, so seven other damageable monsters in a line are all hit. An eighth monster in the line is left untouched.

@@ -8,6 +8,7 @@
 
 import com.leclowndu93150.thaumaturge.api.items.IWarpingGear;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,9 @@
  */
 public class TBHerobrinesScytheItem extends SwordItem implements IWarpingGear {
 
+    /** Most monsters one fully charged swing can chain to, not counting the mob it struck. */
+    private static final int MAX_CHAIN_JUMPS = 7;
+
     public TBHerobrinesScytheItem(Tier tier, Item.Properties properties) {
         super(tier, properties);
     }
@@ -51,17 +55,23 @@
         // deal only the normal hit.
         if (attacker instanceof Player player && target instanceof Monster
                 && player.getAttackStrengthScale(0.5f) > 0.9f) {
-            // Each qualifying swing starts a new set of hit ids.
-            chainAttack(player, target, new HashSet<>());
+            // Each qualifying swing starts a new set of hit ids. The struck mob goes in first so
+            // the chain never jumps straight back onto it.
+            Set<Integer> hit = new HashSet<>();
+            hit.add(target.getId());
+            chainAttack(player, target, hit, MAX_CHAIN_JUMPS);
         }
         return super.hurtEnemy(stack, target, attacker);
     }
 
-    /** Jumps from the hit mob to a random nearby monster not yet hit, recursively. */
-    private void chainAttack(Player attacker, LivingEntity attacked, Set<Integer> hit) {
-        // Each level adds one id before it recurses, so the chain stops after at most 7 hits: at a
-        // size of 7 the check returns.
-        if (hit.size() > 6) {
+    /**
+     * Jumps from the hit mob to a random nearby monster not yet hit, recursively. Only jumps that
+     * actually deal damage use up one of the remaining jumps.
+     */
+    private void chainAttack(Player attacker, LivingEntity attacked, Set<Integer> hit, int jumpsLeft) {
+        // Each successful jump passes one fewer to the next level, so the chain stops after at
+        // most MAX_CHAIN_JUMPS damaging hits.
+        if (jumpsLeft <= 0) {
             return;
         }
         AABB area = attacked.getBoundingBox().inflate(6.0d);
@@ -69,24 +79,30 @@
         // it keeps only living monsters that are not yet in the set.
         List<LivingEntity> nearby = attacked.level().getEntitiesOfClass(LivingEntity.class, area,
                 e -> e instanceof Monster && e.isAlive() && !hit.contains(e.getId()));
-        if (nearby.isEmpty()) {
+        // Candidates are tried in random order until one accepts the damage. A monster that
+        // refuses it (for example one still inside its invulnerability frames) stays in the set so
+        // deeper levels skip it too, but it does not use up a jump.
+        List<LivingEntity> candidates = new ArrayList<>(nearby);
+        while (!candidates.isEmpty()) {
+            LivingEntity target = candidates.remove(attacker.getRandom().nextInt(candidates.size()));
+            hit.add(target.getId());
+
+            // Each jump deals a fixed 6 as a player attack, whatever the item's tier or the swing's
+            // charge.
+            if (!target.hurt(attacker.damageSources().playerAttack(attacker), 6.0f)) {
+                continue;
+            }
+            // Crit particles are sent only when running on a server level, eight per damaged target.
+            if (attacker.level() instanceof ServerLevel server) {
+                server.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.5d), target.getZ(),
+                        8, 0.3d, 0.3d, 0.3d, 0.02d);
+            }
+
+            // The next search is centred on the new target, so the chain can move away from the
+            // first mob.
+            chainAttack(attacker, target, hit, jumpsLeft - 1);
             return;
         }
-        LivingEntity target = nearby.get(attacker.getRandom().nextInt(nearby.size()));
-        hit.add(target.getId());
-
-        // Each jump deals a fixed 6 as a player attack, whatever the item's tier or the swing's
-        // charge.
-        target.hurt(attacker.damageSources().playerAttack(attacker), 6.0f);
-        // Crit particles are sent only when running on a server level, eight per target.
-        if (attacker.level() instanceof ServerLevel server) {
-            server.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.5d), target.getZ(),
-                    8, 0.3d, 0.3d, 0.3d, 0.02d);
-        }
-
-        // The next search is centred on the new target, so the chain can move away from the first
-        // mob.
-        chainAttack(attacker, target, hit);
     }
 
     @Override
